When the app is not running, links for an artist page, the mail-settings page or the login screen do not reach those screens. The cold-start path only special-cases app paths, web URLs and the bare prefix. Every other kind falls through to the notification path with the raw custom-scheme URL. A running app handles the same links correctly. A user who taps such a link from outside the app therefore lands somewhere different depending on whether the app was already open. Both paths should send every kind of link to the same destination, and they should keep making the same URL classification.

The router has two entry points that turn a URL into an intent. createIntent serves cold starts: routeToMainTask uses it when no reusable MainActivity task exists, and routeFromCustomScheme uses it when there is no app task or the top activity is the custom-scheme trampoline. routeUrl serves the running app. Both call classifyUrl and matchSchemeIndex, and both switch on the resulting number, but each has its own switch.

In createIntent only classes 0, 1 and 2 get real handling. Class 0 builds a MAIN/LAUNCHER intent for MainActivity with the custom-scheme extra, or returns null. Class 1 strips the web prefix and calls createNotificationIntent. Class 2 returns the home intent. Everything else hits the final createNotificationIntent call with the URL unchanged, and the comment there says so: "Also reached for classes 3, 4 and 5 and for -1". routeUrl has its own answer for each of those classes. For class 3 it reads selected_artist_app_id and builds a MainActivity intent with the fanplaapp_show_artist extra. For class 4 it opens the mail-settings page through ShowPushNotificationActivity.createClearTopIntent. For class 5 it builds a MainActivity intent with fanplaapp_show_login.

So an artist link tapped while the app is closed goes down the notification path as a raw custom-scheme string. That path probably treats its argument as a page to load, so the user does not get the artist screen. The same holds for login and mail settings. The cause is structural. There are two parallel switches, and only one of them was ever completed. Every new URL kind would have to be remembered twice.

I want one builder that makes the routing decision, and a flag that says whether the app is cold-starting. createIntent becomes a one-line call with the flag set, and routeUrl calls it with the flag clear. routeUrl keeps its own shouldLaunchBrowser check and its launch. The builder keeps the running-app variant where the two paths truly differ. For class 0, a cold start needs the launcher-style MainActivity intent, extracted into its own helper, while a running app opens the ticket intent. For class 1, a cold start goes to createNotificationIntent and a running app goes to createClearTopIntent, both with the prefix stripped. For unclassified URLs, a cold start calls createNotificationIntent unchanged. A running app does the pendingArtistId bookkeeping and createUrlIntent, or falls back to home. Classes 2, 3, 4 and 5 lead to the same intent on both paths.

I considered the smaller alternative of copying routeUrl's class 3, 4 and 5 branches into createIntent. That would fix today's symptom but keep the duplication that caused it. The show-artist and login intents would exist twice with their flags and extra keys. Extracting them into two private helpers and calling them from the single builder is about the same amount of code, and it leaves one place to change later.

For mail settings, the builder reuses the existing clear-top intent on the cold path too. The page is a standalone web screen, so no MainActivity needs to sit beneath it. launchActivity already retries with FLAG_ACTIVITY_NEW_TASK when the first start fails from a non-Activity context, so starting it during a cold start works the same way it does from a service. For show-artist and login, the MainActivity intents already carry FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. When no MainActivity exists, the explicit start simply creates one with the extra. MainActivity probably reads these extras when it is created as well as when it is reused, but that still has to be checked.

While the switch is being rebuilt, I also remove the double scan. classifyUrl calls matchSchemeIndex internally, and both old switches called matchSchemeIndex again right after. A private classifyUrl overload that takes the already-computed index lets the builder scan the scheme list once. The public classifyUrl(String) keeps its early return for null or empty input before any scan, then delegates. Its results stay identical, which matters because URL-handling code in the feed fragment and in MainActivity switches on the returned int.

The magic numbers are the other half of why this went wrong. Reading "3 == iClassifyUrl" gives no hint of what is missing. I give each result a public int constant with its existing value, from URL_KIND_APP_PATH at 0 through URL_KIND_LOGIN at 5, plus URL_KIND_NONE at -1. classifyUrl and the builder use these constants. The values are unchanged, so existing callers comparing against literals keep working, and they can move to the names later. The class 4 branch keeps its existing intent line exactly as it is and only gets the named comparison.

Here is the first example. Take a URL U that matches scheme index k and starts with the show-artist prefix at k followed by "?selected_artist_app_id=42". U neither equals nor extends the app-path or web prefix at k, so classifyUrl returns 3. Today createIntent returns createNotificationIntent(context, U), with U untouched. With the builder it returns a MainActivity intent with NEW_TASK|CLEAR_TOP and fanplaapp_show_artist set to "42". If U has no query, or getQueryParameter throws on an opaque URI, the old cold path still passes U to createNotificationIntent, while the new path returns createHomeIntent, as routeUrl always has.

The second example is a URL longer than the login prefix at its index, so classifyUrl returns 5. Today's cold start passes it raw to createNotificationIntent. With the builder it gets the MainActivity intent with fanplaapp_show_login true. In routeUrl, classes 0 through 5 and -1 produce the same intents as now. The show-artist helper re-parses the string instead of reusing routeUrl's Uri, but Uri.parse of the same non-null string gives the same query.

There are edge cases to keep. routeToMainTask is sometimes called with an empty string from the push path. On the cold path, "" classifies as -1, so createNotificationIntent(context, "") is still returned, as before. Class 0 on a cold start can still return null when the scheme and authority alone match nothing, and launchActivity already returns false for that. A null URL reaches matchSchemeIndex in the builder before any classification, just as the old createIntent called matchSchemeIndex(null) after classifyUrl returned -1, so its behaviour does not shift. The launchedExternally logic in routeFromCustomScheme is untouched. The cold-start show-artist link still does not set the flag.

Several comments become false and must follow the code. The file header says createIntent and routeUrl decide independently. The createIntent javadoc says every class other than 0 and 2 goes to createNotificationIntent. The "Also reached for classes 3, 4 and 5" comment disappears with the old body. The String.replace note moves to the builder's class 1 branch, and routeUrl's javadoc should mention the shared builder.

A test should pin down createIntent for each class: classes 3 and 5 now yield MainActivity intents with the artist or login extra, class 3 without an id yields home, and class 4 yields the mail-settings clear-top intent. Classes 0, 1, 2 and -1 must match today's results. A second set should show that routeUrl launches the same intents as before for every class, including pendingArtistId being set only on the running path. classifyUrl should keep returning the same ints for empty, null-free, bare-prefix and mail-settings-exact inputs.

@@ -2,7 +2,10 @@
  * Turns URL strings into Android intents and starts them, choosing the target screen by how the
  * URL matches the prefix lists in UrlSchemes. classifyUrl and matchSchemeIndex read those parallel
  * lists through one shared index. createIntent builds an intent for a cold start, while routeUrl
- * chooses among screens of the running app. routeToMainTask and routeFromCustomScheme look up the
+ * chooses among screens of the running app; both take their decision from one shared builder, so
+ * each kind of URL reaches the same screen whether or not the app is already running, and the two
+ * paths differ only where a cold start has no running MainActivity to build on. routeToMainTask
+ * and routeFromCustomScheme look up the
  * app's task and either bring it to the front and call routeUrl, or fall back to createIntent.
  * Every start goes through launchActivity, and the static fields carry state between calls.
  */
@@ -51,6 +54,21 @@
      */
     public static String pendingArtistId = "";
 
+    /** classifyUrl result: the URL starts with the app-path prefix and is longer than it. */
+    public static final int URL_KIND_APP_PATH = 0;
+    /** classifyUrl result: the URL starts with the web prefix and is longer than it. */
+    public static final int URL_KIND_WEB = 1;
+    /** classifyUrl result: the URL equals the app-path or the web prefix. */
+    public static final int URL_KIND_BARE_PREFIX = 2;
+    /** classifyUrl result: the URL starts with the show-artist prefix and is longer than it. */
+    public static final int URL_KIND_SHOW_ARTIST = 3;
+    /** classifyUrl result: the URL starts with the mail-settings prefix. */
+    public static final int URL_KIND_MAIL_SETTINGS = 4;
+    /** classifyUrl result: the URL starts with the login prefix and is longer than it. */
+    public static final int URL_KIND_LOGIN = 5;
+    /** classifyUrl result: the URL is empty or matches none of the kinds above. */
+    public static final int URL_KIND_NONE = -1;
+
     /**
      * Snapshot of one app task: the id that moveTaskToFront needs, plus the class names of its top
      * and base activities.
@@ -72,49 +90,43 @@
     }
 
     /**
-     * For class 0 (app path) it builds a MAIN/LAUNCHER intent for MainActivity carrying the full
-     * URL, or returns null when the URL's scheme and authority alone match no prefix. Class 2
-     * gives the home intent, and every other class, including -1, goes to
-     * createNotificationIntent.
+     * Builds the intent for a cold start. For class 0 (app path) it builds a MAIN/LAUNCHER intent
+     * for MainActivity carrying the full URL, or returns null when the URL's scheme and authority
+     * alone match no prefix. Class 1 passes the URL without its web prefix to
+     * createNotificationIntent and class 2 gives the home intent. Classes 3, 4 and 5 open the same
+     * show-artist, mail-settings and login screens that routeUrl opens in a running app. A URL of
+     * class -1 goes to createNotificationIntent unchanged.
      */
     public static Intent createIntent(Context inContext, String inUrlString) {
-        Intent intentCreateUrlIntent;
-        int iClassifyUrl = classifyUrl(inUrlString);
-        int iMatchSchemeIndex = matchSchemeIndex(inUrlString);
-        if (iClassifyUrl == 0) {
-            Uri uri = Uri.parse(inUrlString);
-            intentCreateUrlIntent = new Intent(inContext, MainActivity.class);
-            intentCreateUrlIntent.setAction("android.intent.action.MAIN");
-            intentCreateUrlIntent.addCategory("android.intent.category.LAUNCHER");
-            intentCreateUrlIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            String schemeAuthority = "";
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                if (scheme != null) {
-                    StringBuilder schemeBuilder = MessageBuilder.builderOf(scheme, "://");
-                    schemeBuilder.append(uri.getAuthority());
-                    schemeAuthority = schemeBuilder.toString();
-                }
-            }
-            boolean isSupported = (TextUtils.isEmpty(schemeAuthority) || matchSchemeIndex(schemeAuthority) < 0) ? false : true;
-            Objects.toString(uri);
-            if (isSupported) {
-                intentCreateUrlIntent.putExtra("fanplaapp_custom_scheme", uri.toString());
-            } else {
-                intentCreateUrlIntent = null;
-            }
-        } else {
-            if (1 == iClassifyUrl) {
-                // String.replace removes every occurrence of the web prefix. For a prefix "P" and
-                // the URL "Pnews/1", "news/1" is passed on.
-                inUrlString = inUrlString.replace(UrlSchemes.webUrlPrefixes.get(iMatchSchemeIndex), "");
-            } else if (2 == iClassifyUrl) {
-                return MainActivity.createHomeIntent(inContext);
-            }
-            // Also reached for classes 3, 4 and 5 and for -1, with the URL unchanged.
-            intentCreateUrlIntent = MainActivity.createNotificationIntent(inContext, inUrlString);
-        }
-        return intentCreateUrlIntent;
+        return buildIntent(inContext, inUrlString, true);
+    }
+
+    /**
+     * Cold-start intent for an app path: MainActivity as the launcher entry point, with the full
+     * URL as an extra. Returns null when the URL's scheme and authority alone match no prefix.
+     */
+    private static Intent createAppPathIntent(Context inContext, String inUrlString) {
+        Uri uri = Uri.parse(inUrlString);
+        Intent intent = new Intent(inContext, MainActivity.class);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        String schemeAuthority = "";
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            if (scheme != null) {
+                StringBuilder schemeBuilder = MessageBuilder.builderOf(scheme, "://");
+                schemeBuilder.append(uri.getAuthority());
+                schemeAuthority = schemeBuilder.toString();
+            }
+        }
+        boolean isSupported = (TextUtils.isEmpty(schemeAuthority) || matchSchemeIndex(schemeAuthority) < 0) ? false : true;
+        Objects.toString(uri);
+        if (!isSupported) {
+            return null;
+        }
+        intent.putExtra("fanplaapp_custom_scheme", uri.toString());
+        return intent;
     }
 
     /**
@@ -144,45 +156,49 @@
 
     /**
      * shouldLaunchBrowser gets the first chance at the URL, and routing stops when it returns
-     * true. Otherwise the classification picks the intent, and the launch result is ignored.
+     * true. Otherwise the classification picks the intent through the same builder as
+     * createIntent, with the running-app choice for each class, and the launch result is ignored.
      */
     public static void routeUrl(Context inContext, String inUrlString) {
         Uri uri = Uri.parse(inUrlString);
         if (BaseWebFragment.shouldLaunchBrowser(inContext, AppConfig.getWhiteList(), uri, null)) {
             return;
         }
+        launchActivity(inContext, buildIntent(inContext, inUrlString, false));
+    }
+
+    /**
+     * Chooses the intent for one URL. inColdStart is true when no task of the app can be reused
+     * (createIntent) and false when the screen opens on top of the running app (routeUrl). The
+     * bare prefix, show-artist, mail-settings and login kinds lead to the same intent either way.
+     */
+    private static Intent buildIntent(Context inContext, String inUrlString, boolean inColdStart) {
         Intent intent = null;
-        int iClassifyUrl = classifyUrl(inUrlString);
         int iMatchSchemeIndex = matchSchemeIndex(inUrlString);
-        if (iClassifyUrl == 0) {
-            intent = MainActivity.createTicketIntent(inContext, inUrlString);
-        } else if (1 == iClassifyUrl) {
+        int iClassifyUrl = classifyUrl(inUrlString, iMatchSchemeIndex);
+        if (iClassifyUrl == URL_KIND_APP_PATH) {
+            // A cold start launches MainActivity as the entry point; a running app opens the
+            // ticket screen for the path instead.
+            intent = inColdStart ? createAppPathIntent(inContext, inUrlString) : MainActivity.createTicketIntent(inContext, inUrlString);
+        } else if (URL_KIND_WEB == iClassifyUrl) {
+            // String.replace removes every occurrence of the web prefix. For a prefix "P" and
+            // the URL "Pnews/1", "news/1" is passed on.
             inUrlString = inUrlString.replace(UrlSchemes.webUrlPrefixes.get(iMatchSchemeIndex), "");
-            intent = ShowPushNotificationActivity.createClearTopIntent(inContext, inUrlString);
-        } else if (2 == iClassifyUrl) {
+            intent = inColdStart ? MainActivity.createNotificationIntent(inContext, inUrlString) : ShowPushNotificationActivity.createClearTopIntent(inContext, inUrlString);
+        } else if (URL_KIND_BARE_PREFIX == iClassifyUrl) {
             intent = MainActivity.createHomeIntent(inContext);
-        } else if (3 == iClassifyUrl) {
-            String queryParameter = null;
-            // getQueryParameter throws for an opaque URI. The catch leaves null, which leads to
-            // the home intent.
-            try {
-                queryParameter = uri.getQueryParameter("selected_artist_app_id");
-            } catch (Exception unused) {
-            }
-            if (!TextUtils.isEmpty(queryParameter)) {
-                intent = new Intent(inContext, MainActivity.class);
-                // CLEAR_TOP clears activities above an existing MainActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fanplaapp_show_artist", queryParameter);
-            } else {
-                intent = MainActivity.createHomeIntent(inContext);
-            }
-        } else if (4 == iClassifyUrl) {
+        } else if (URL_KIND_SHOW_ARTIST == iClassifyUrl) {
+            intent = createShowArtistIntent(inContext, inUrlString);
+        } else if (URL_KIND_MAIL_SETTINGS == iClassifyUrl) {
+            // The mail-settings page is a standalone web screen, so a cold start opens it the same
+            // way; launchActivity adds the new-task flag when the context needs it.
             intent = ShowPushNotificationActivity.createClearTopIntent(inContext, "https://members.example/regist/mailset.php?type=0&na=1&artist_app_scheme=jp.fanpla.app");
-        } else if (5 == iClassifyUrl) {
-            intent = new Intent(inContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("fanplaapp_show_login", true);
+        } else if (URL_KIND_LOGIN == iClassifyUrl) {
+            intent = createLoginIntent(inContext);
+        } else if (inColdStart) {
+            // Without a running app there is no current artist to compare with, so a URL that
+            // matches no class goes to the notification path unchanged, even when it is empty.
+            intent = MainActivity.createNotificationIntent(inContext, inUrlString);
         } else if (!TextUtils.isEmpty(inUrlString) && iMatchSchemeIndex == -1) {
             String strExtractArtistId = extractArtistId(inUrlString);
             // If the URL has no artist id and the current appId is non-empty, the two differ, so
@@ -194,7 +210,38 @@
         } else {
             intent = MainActivity.createHomeIntent(inContext);
         }
-        launchActivity(inContext, intent);
+        return intent;
+    }
+
+    /**
+     * Show-artist intent, used by both paths: MainActivity with the artist app id as an extra, or
+     * the home intent when the URL carries no selected_artist_app_id.
+     */
+    private static Intent createShowArtistIntent(Context inContext, String inUrlString) {
+        String queryParameter = null;
+        // getQueryParameter throws for an opaque URI. The catch leaves null, which leads to
+        // the home intent.
+        try {
+            queryParameter = Uri.parse(inUrlString).getQueryParameter("selected_artist_app_id");
+        } catch (Exception unused) {
+        }
+        if (TextUtils.isEmpty(queryParameter)) {
+            return MainActivity.createHomeIntent(inContext);
+        }
+        Intent intent = new Intent(inContext, MainActivity.class);
+        // When no MainActivity exists this creates one; CLEAR_TOP clears activities above an
+        // existing MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fanplaapp_show_artist", queryParameter);
+        return intent;
+    }
+
+    /** Login intent, used by both paths: MainActivity asked to show the login screen. */
+    private static Intent createLoginIntent(Context inContext) {
+        Intent intent = new Intent(inContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("fanplaapp_show_login", true);
+        return intent;
     }
 
     public static boolean openTicketModal(Context inContext, String inUrlString, TicketWebFragment2.ToolBarType inToolBarType) {
@@ -248,38 +295,47 @@
     }
 
     /**
-     * Returns 0 for an app path, 1 for a web URL, 2 for a bare prefix, 3 for show-artist,
-     * 4 for mail settings, 5 for login and -1 when the URL matches none of them.
+     * Returns 0 (URL_KIND_APP_PATH) for an app path, 1 (URL_KIND_WEB) for a web URL, 2
+     * (URL_KIND_BARE_PREFIX) for a bare prefix, 3 (URL_KIND_SHOW_ARTIST) for show-artist, 4
+     * (URL_KIND_MAIL_SETTINGS) for mail settings, 5 (URL_KIND_LOGIN) for login and -1
+     * (URL_KIND_NONE) when the URL matches none of them.
      */
     public static int classifyUrl(String inUrlString) {
-        // Null or empty input gives -1.
+        // Null or empty input gives -1 without scanning the scheme prefixes.
         if (TextUtils.isEmpty(inUrlString)) {
-            return -1;
-        }
-        int iMatchSchemeIndex = matchSchemeIndex(inUrlString);
-        if (iMatchSchemeIndex == -1) {
-            return -1;
+            return URL_KIND_NONE;
+        }
+        return classifyUrl(inUrlString, matchSchemeIndex(inUrlString));
+    }
+
+    /**
+     * Classifies the URL against the prefix lists at an index the caller has already taken from
+     * matchSchemeIndex, so the scheme list is scanned once per routing decision.
+     */
+    private static int classifyUrl(String inUrlString, int iMatchSchemeIndex) {
+        if (TextUtils.isEmpty(inUrlString) || iMatchSchemeIndex == -1) {
+            return URL_KIND_NONE;
         }
         // Exact equality is checked first, because the app-path and web tests below need a URL
         // strictly longer than the prefix.
         if (inUrlString.equals(UrlSchemes.appPathPrefixes.get(iMatchSchemeIndex)) || inUrlString.equals(UrlSchemes.webUrlPrefixes.get(iMatchSchemeIndex))) {
-            return 2;
+            return URL_KIND_BARE_PREFIX;
         }
         if (inUrlString.startsWith(UrlSchemes.appPathPrefixes.get(iMatchSchemeIndex)) && UrlSchemes.appPathPrefixes.get(iMatchSchemeIndex).length() < inUrlString.length()) {
-            return 0;
+            return URL_KIND_APP_PATH;
         }
         if (inUrlString.startsWith(UrlSchemes.webUrlPrefixes.get(iMatchSchemeIndex)) && UrlSchemes.webUrlPrefixes.get(iMatchSchemeIndex).length() < inUrlString.length()) {
-            return 1;
+            return URL_KIND_WEB;
         }
         if (inUrlString.startsWith(UrlSchemes.showArtistPrefixes.get(iMatchSchemeIndex)) && UrlSchemes.showArtistPrefixes.get(iMatchSchemeIndex).length() < inUrlString.length()) {
-            return 3;
+            return URL_KIND_SHOW_ARTIST;
         }
         // Unlike the other categories, an exact mail-settings prefix with nothing after it still
         // counts.
         if (inUrlString.startsWith(UrlSchemes.mailSettingsPrefixes.get(iMatchSchemeIndex))) {
-            return 4;
-        }
-        return (inUrlString.startsWith(UrlSchemes.loginPrefixes.get(iMatchSchemeIndex)) && UrlSchemes.loginPrefixes.get(iMatchSchemeIndex).length() < inUrlString.length()) ? 5 : -1;
+            return URL_KIND_MAIL_SETTINGS;
+        }
+        return (inUrlString.startsWith(UrlSchemes.loginPrefixes.get(iMatchSchemeIndex)) && UrlSchemes.loginPrefixes.get(iMatchSchemeIndex).length() < inUrlString.length()) ? URL_KIND_LOGIN : URL_KIND_NONE;
     }
 
     /**
